The home screen gives up after a single attempt at its two startup loads. If the car type list fails once, for example on a flaky connection at launch, the pager stays empty with no tabs until the screen is rebuilt. A failed system-parameter load is never repeated either.

Both loads should recover without the user restarting the app. A failure should be retried a few times with growing pauses. If a load still has no result when the user comes back to the screen, it should be tried again. Pending retries must not fire after the screen is gone.

Today `create` calls `loaddata`, which fires `getApiMCarTypeList().load` and `getApiMSysParams().load` once each. `MCarTypeList` checks `son.getError() == 0`. Only then does it assign `rent` and attach the adapter to `index_viewpager`, and its own comment says a failed load leaves the pager without an adapter. Nothing calls the load again after that. So one transient error at startup leaves the main screen without tabs for as long as the fragment lives. `MSysParams` works the same way: on failure it leaves the previous `F.mSysParams` in place and never asks again. The failure branch is the gap.

The framework probably calls these result methods with a nonzero error code when a request fails, since both methods already branch on `getError()`. That makes the `else` side of those checks the natural place to react. I keep the success paths as they are, so a successful response assigns `rent` or `F.mSysParams` and wires the pager exactly as now. I only add bookkeeping around them and a failure branch.

For the retry timing I use an `android.os.Handler` and `postDelayed` with a linear backoff. `RETRY_BASE_DELAY_MS` is 2000 and the delay is that value times the attempt number. There are at most `MAX_LOAD_RETRIES` (3) retries per round. I considered retrying immediately from inside the failure callback. But that would hammer the server in a tight loop while the network is down, and it gives the connection no time to return. A fixed cap also keeps the screen from polling forever in the background.

Each load gets its own counter and its own `Runnable`, so one load failing never delays or resets the other. I also keep a "loading" flag per load. It is set when a request goes out and stays true while a retry is scheduled. It becomes false only after success, after the retries run out, or when a retry fires while the fragment is not added. That single flag answers the question `onResume` needs: is anything already in flight or queued for this load?

`onResume` is the second recovery path. If `rent` is still null and nothing is loading, the car type load starts a new round with its counter reset. The same happens for system parameters, tracked with a `sysParamsLoaded` flag. I don't use `F.mSysParams != null` here, because that static may hold a value left over from elsewhere. What matters is whether this screen got a fresh copy. On the first resume after `create`, both flags are already true because `loaddata` just ran, so resuming does not double the startup requests. That relies on `create` running before the first `onResume`, which is probably so if the base fragment builds its view in `onCreateView`.

Right now `loaddata` is the public entry that fires both requests. It keeps firing both, in the same order, car types first. It now first cancels any queued retries and resets both counters, so an explicit reload starts a clean round instead of stacking on top of a pending one. If `create` runs again on a recreated view, this also keeps old retries from running beside the new requests.

For teardown I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before calling super. The runnables also check `isAdded()` before loading. If the fragment is detached but not yet destroyed, a retry that fires does not call `load` with a null `getActivity()`. It just clears its loading flag, so a later resume can start over.

On success, `MCarTypeList` removes any pending car type retry, clears the loading flag and resets the counter before it does its existing work. `MSysParams` does the same for its own state and sets `sysParamsLoaded`. A success that arrives while a retry is queued can happen after an explicit `loaddata`. In that case the queued retry no longer fires a redundant request.

An example with today's lines: the car type request fails once at launch. `MCarTypeList` skips its body and the pager never gets an adapter, with no further requests. With the new lines, the same failure schedules a retry at 2000 ms. If that fails too, the next comes at 4000 ms, then one at 6000 ms. If the 4000 ms attempt succeeds, `rent` is set, the adapter is attached, `setOffscreenPageLimit(rent.list.size())` runs as before, and the counter goes back to 0.

A second example: all four attempts fail, the initial one plus 3 retries. `carTypeLoading` becomes false and no more timers are queued. The user switches away and comes back. `onResume` sees `rent == null` and `!carTypeLoading` and starts a fresh round at attempt 0. Under today's lines, returning to the screen does nothing.

For edge cases, a system-parameter failure alongside a car type success retries only the system parameters, because the state is separate. A successful car type response with an empty list is still treated as success, as today. Retrying it would not change what the server says, and that case is outside this task.

The comments need updating so they stay true. The file header should mention that failed loads are retried. The `MCarTypeList` Javadoc must no longer claim that a failure leaves the pager empty for good. The `MSysParams` Javadoc still holds that a failed load keeps the earlier value, but it should also say that the load is retried.

A test should pin down a few things. A first failure followed by a success attaches the adapter, with the pager's adapter count equal to the list size. Exactly `MAX_LOAD_RETRIES` retries are queued before giving up. `onResume` starts a new round only when nothing is loading and no result has arrived. After `onDestroy`, no queued retry calls `load`. The existing check that the home screen is an instance of this fragment is unaffected, since the class, its public fields and `loaddata` keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab per loaded car type and loads the shared system parameters. create requests the
  * permission list on Android 6.0 and later, builds the pager adapter and starts two API loads,
- * whose tag strings match the names of the result methods MCarTypeList and MSysParams. The adapter
+ * whose tag strings match the names of the result methods MCarTypeList and MSysParams. A failed
+ * load is retried a few times with growing pauses, and retried again on resume if it still has no
+ * result. The adapter
  * is attached only after the car types arrive, because each tab's title, the tab count and each
  * FrgIndexSon page read that list. The two clickable header icons open the account or login screen
  * and the activity center.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,40 @@
      */
     private MCarTypeList rent;
 
+    /** Retries after the first failure of each load; the initial request is not counted. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before retry n is n times this value: 2000, 4000, 6000 ms. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int carTypeAttempts;
+    private int sysParamsAttempts;
+    /** True while a request is in flight or a retry is queued. */
+    private boolean carTypeLoading;
+    private boolean sysParamsLoading;
+    private boolean sysParamsLoaded;
+
+    private final Runnable carTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadCarTypes();
+            } else {
+                carTypeLoading = false;
+            }
+        }
+    };
+
+    private final Runnable sysParamsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadSysParams();
+            } else {
+                sysParamsLoading = false;
+            }
+        }
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_index);
@@ -54,6 +91,28 @@
         }
         initView();
         loaddata();
+    }
+
+    /**
+     * Starts a new round for any load that has neither a result nor a request or retry pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rent == null && !carTypeLoading) {
+            carTypeAttempts = 0;
+            loadCarTypes();
+        }
+        if (!sysParamsLoaded && !sysParamsLoading) {
+            sysParamsAttempts = 0;
+            loadSysParams();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,17 +132,56 @@
     }
 
     public void loaddata() {
+        retryHandler.removeCallbacks(carTypeRetry);
+        retryHandler.removeCallbacks(sysParamsRetry);
+        carTypeAttempts = 0;
+        sysParamsAttempts = 0;
+        loadCarTypes();
+        loadSysParams();
+    }
+
+    private void loadCarTypes() {
+        carTypeLoading = true;
         ApisFactory.getApiMCarTypeList().load(getActivity(), this, "MCarTypeList");
+    }
+
+    private void loadSysParams() {
+        sysParamsLoading = true;
         ApisFactory.getApiMSysParams().load(getActivity(), this, "MSysParams");
     }
 
+    private void scheduleCarTypeRetry() {
+        if (carTypeAttempts < MAX_LOAD_RETRIES) {
+            carTypeAttempts++;
+            retryHandler.postDelayed(carTypeRetry, RETRY_BASE_DELAY_MS * carTypeAttempts);
+        } else {
+            // Out of retries; onResume starts a new round.
+            carTypeLoading = false;
+        }
+    }
+
+    private void scheduleSysParamsRetry() {
+        if (sysParamsAttempts < MAX_LOAD_RETRIES) {
+            sysParamsAttempts++;
+            retryHandler.postDelayed(sysParamsRetry, RETRY_BASE_DELAY_MS * sysParamsAttempts);
+        } else {
+            sysParamsLoading = false;
+        }
+    }
+
     /**
      * On success the parameters go into the shared F.mSysParams. A failed load leaves the earlier
-     * value in place.
+     * value in place and is retried.
      */
     public void MSysParams(Son son) {
         if (son.getError() == 0) {
             F.mSysParams = (MSysParams) son.getBuild();
+            retryHandler.removeCallbacks(sysParamsRetry);
+            sysParamsLoading = false;
+            sysParamsLoaded = true;
+            sysParamsAttempts = 0;
+        } else {
+            scheduleSysParamsRetry();
         }
     }
 
@@ -106,10 +204,14 @@
     }
 
     /**
-     * A failed load leaves the pager without an adapter, so no tabs appear.
+     * A failed load leaves the pager without an adapter until a retry succeeds, so no tabs appear
+     * meanwhile.
      */
     public void MCarTypeList(Son son) {
         if (son.getError() == 0) {
+            retryHandler.removeCallbacks(carTypeRetry);
+            carTypeLoading = false;
+            carTypeAttempts = 0;
             rent = (MCarTypeList) son.getBuild();
             index_viewpager.setAdapter(adapter);
             index_indicator.setViewPager(index_viewpager);
@@ -130,6 +232,8 @@
                 public void onPageSelected(int arg0) {
                 }
             });
+        } else {
+            scheduleCarTypeRetry();
         }
     }
 
